When the first search for a keyword fails, for example with no network, the goods list shows the same "没有找到您想要的商品~" empty page as a real search with no results. The user is told that nothing matched, and tapping the page does nothing. A failed load should say that loading failed and let the user tap to try the same keyword again. Genuinely empty results should look and behave as they do now.

Every load goes through getSearchList, and one callback handles every result. onSuccess fills or appends the list on code 0 and clears it on any other code. onFail only steps the page back after a failed append (tag 1). onEnd stops both indicators, and if the adapter's data is empty it attaches emptyView. The empty view's text is set once in initData, so onEnd cannot tell the two cases apart. A first load that failed and a first load that found nothing end on the same message. The only way to retry is a pull-to-refresh, and the empty page gives no hint that this is possible.

I want to record the failure in the fragment. A boolean loadFailed is set in onFail only for tag 0, since a failed append leaves the list in place and already has its page rollback. It is cleared at the top of onSuccess, after the detached-view check. onEnd already decides when the empty view appears, so it is the natural place to choose the text: a failure message when loadFailed is set, and the existing message otherwise. Both strings become constants, and initData uses the normal one so the two cannot drift apart. For the retry, emptyView gets a click listener that does something only while loadFailed is set. It clears the flag first, so a second tap during the request does not send again, and then calls getSearchList(true, 0) with the current content. I prefer this to a separate error layout or a toast, because the empty view is already inflated, already attached at the right moment, and already owned by this fragment.

Take a first load that fails. It probably runs onFail and then onEnd, which is the usual order for this callback type, though that still has to be checked. Today it shows "没有找到您想要的商品~" and ignores taps. With the change, onFail sets loadFailed, onEnd shows "加载失败，点击重试", and a tap resends page 1 for the same keyword. Now take a code-0 response with no goods, or a non-zero code. onSuccess clears loadFailed, and onEnd keeps the normal text, which matches today's behaviour. A tap on that page still does nothing.

Some edge cases. If a refresh fails while goods are already listed, loadFailed becomes true but the list stays and no empty view appears. The next success, whether from a refresh, a retry or a new SearchData keyword, clears the flag. A failed append never touches the flag. A response that arrives after onDestroyView still returns early in onSuccess and onEnd. onFail only writes a field there, which is harmless. newInstance, the keyword argument and the request fields stay untouched, so the activity that builds this fragment is unaffected.

A test should pin down four things. A failed tag-0 load with an empty list shows the failure text. A tap on that page sends one more page-1 request for the current keyword. An empty or non-zero-code response shows the original text and ignores taps. A failed load-more changes neither the message nor the retry behaviour.

@@ -115,7 +115,17 @@
         // Inflated without a parent so the adapter can use it as its empty view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
-        emptyTv.setText("没有找到您想要的商品~");
+        emptyTv.setText(EMPTY_MESSAGE);
+        // After a failed load the empty view doubles as a retry button for the current keyword.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getSearchList(true, 0);
+                }
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -144,6 +154,13 @@
         getSearchList(true, 0);
 
     }
+
+    private static final String EMPTY_MESSAGE = "没有找到您想要的商品~";
+    private static final String FAIL_MESSAGE = "加载失败，点击重试";
+    /**
+     * Set when a replacing load fails, cleared by the next successful response or a retry tap.
+     */
+    private boolean loadFailed = false;
 
     private JcSearchListPost searchListPost = new JcSearchListPost(new AsyCallBack<BaseModel>() {
 
@@ -154,6 +171,7 @@
             if (smartRefreshLayout == null) {
                 return;
             }
+            loadFailed = false;
             if(data.code==0){
                 // The cast assumes a code-0 response is a NewSearchGoodsResult; otherwise it
                 // throws ClassCastException.
@@ -185,6 +203,10 @@
             if (what == 1 && page > 1) {
                 page--;
             }
+            // A failed replacing load is remembered so the empty view can offer a retry.
+            if (what == 0) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -197,6 +219,8 @@
             smartRefreshLayout.finishLoadMore();
             // Checked after failures too, so an empty or failed first load ends on the empty view.
             if (goodsListAdapter.getData().size() == 0) {
+                // A failed replacing load says so instead of claiming that nothing matched.
+                emptyTv.setText(loadFailed ? FAIL_MESSAGE : EMPTY_MESSAGE);
                 goodsListAdapter.setNewData(null);
                 goodsListAdapter.setEmptyView(emptyView);
             }
